The free document form passes attachments between the document and the attachments field in both directions, but it cannot say whether the user has attached or removed files since the two last agreed. A screen that wants to warn before leaving, or to mention which files are not yet in the document, has nothing to ask. Let callers find out whether the form's attachments differ from those last exchanged with the document, and which were added and which removed. Before any form is built the answer should be "no changes". Building and syncing must otherwise behave as they do today.

The builder moves attachments at two points. When the form is filled, syncFormDataWithStructure hands a list to attachmentsField.setAttachmentsList. When the form is read back, syncStructureWithFormData writes attachmentsField.getAttachmentsList() into the structure under "Attachments". Between those two moments the user can change the field, and nothing here keeps a record of where the field started. The information is lost simply because nobody holds on to it.

The need is real for the controller that owns this builder. It adds files through getFieldsListener().addAttachment(...), syncs the document through the builder, and builds the form from more than one place. If it wants to ask "leave without keeping these files?", it has to keep its own books, although the builder is the class that knows when form and document agree.

The obvious shortcut is to compare the field's list with the document's list at the moment of asking. I don't trust that. The fill step passes the document's own list to the field whenever that list is not null, with no copy. If the field keeps that reference, which is probable, an added file shows up in both lists at once and the comparison always says nothing changed. So I need an independent copy taken when the two are in step.

That copy lives in a private list, syncedAttachments, which starts empty. It is refreshed at both sync points, because at each of them form and document have just been made equal. The question I answer is therefore precise: what has changed in the form since it last exchanged attachments with the document. It is not "since the document was opened", and not "since the bank received it". The comments have to say so, since a caller who asks after syncing gets "no changes".

In the fill step I take the copy from the field's getter after the setter has run, rather than from the local list. Later questions read through the same getter, so if the field normalises what it is given, that normalisation does not look like a user's change. The null case is already replaced by an empty list just above, so a document without attachments starts from an empty reference.

Take a document whose attachments are [contract], with a user who then attaches invoice. Today the field ends up with [contract, invoice], and the builder can only hand back its listener or write the list out; no answer about the difference exists. With the new lines syncedAttachments is [contract], hasAttachmentChanges() is true, getAddedAttachments() gives [invoice] and getRemovedAttachments() gives an empty list. After syncStructureWithFormData the structure gets both files, the reference becomes [contract, invoice], and the answer turns to false.

A second case is a document whose attachment value is null. The field receives an empty list, as it does now, and the reference is empty too. The user attaches scan and then removes it again. A dirty flag set on every add or remove would still claim a change here, while comparing contents gives false, which is what someone leaving the screen expects. That is the main reason I prefer comparison over a flag; a flag would also need hooks in the listener, which is another class.

The comparison itself needs a little care with duplicates. removeAll would throw away every equal item: with a reference of [contract] and a form holding contract twice, it would report nothing added. So difference copies the first list and removes one occurrence for each item of the second, which leaves one contract as added. Order plays no part, so a mere reshuffle does not count as a change. I think that is right for attachments.

Items are compared with equals. I still have to check whether the attachment class defines it. If it does not, the comparison falls back to identity, which still works as long as the same objects travel between document and field, and that is probably so. An attachment altered in place would not be noticed either way; the feature is about files added and removed, so I accept that limit.

Asking too early must be harmless. Until buildForm has found a layout, fieldsListener is null, as the comment in getFieldsListener says, and there may be no adapter to read from. In that state currentAttachments returns a copy of the reference, so both differences are empty and the answer is false. When a later buildForm finds no "editForm" layout it returns before anything is synced, so the old form and its reference stay paired. I extend the comment there to state this.

Reading the field goes through the adapter today, inside syncStructureWithFormData. The new questions need the same lookup, so I move it into findAttachmentsField and let both use it. I could keep a direct reference to the field instead, but the present code deliberately asks the adapter for the current field objects, and two ways of reaching one field could drift apart.

The write-back itself stays as it is: the structure still receives exactly the list the field returns, not my copy. If that getter ever gave null, the present code would pass null on without complaint, so snapshotOf treats null as empty and the sync does not start failing because of bookkeeping. The lists handed to callers are fresh ones, so nobody can disturb the reference by modifying a result.

One thing remains to be checked in the listener. Setup for a reply may itself alter attachments after the form has been filled. If it does, the builder will report that as a difference before the user touches anything. This is truthful, because the form then really differs from the document, but whoever words a warning should know it.

Tests should pin down the false answer before any build, an added and a removed file each landing in the proper list, add followed by remove giving no change, a duplicate counted once, and the reset after syncing. One more should use a field that keeps the very list it is given, to prove the reference is a copy. Existing callers need nothing new: the signatures they use stay, and the three new methods are only there for those who ask.

@@ -4,7 +4,9 @@
  * "editForm" field layout from the document, fills field values from the structure and sets up the
  * adapter with a FreeDocumentFieldsListener. It then configures the fields for a new document, a
  * reply and the amount-edit setting. syncStructureWithFormData reads the fields back through the
- * adapter, so it depends on buildForm having set that adapter first.
+ * adapter, so it depends on buildForm having set that adapter first. The attachments are
+ * remembered each time form and structure are brought in step, so that callers can ask which
+ * files have been added to or removed from the form since then.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -41,6 +43,12 @@
     private FreeDocumentFieldsListener fieldsListener;
     private BankDataIndex bankData; // данные по банкам
 
+    /**
+     * Copy of the attachments at the moment the form and the document were last in step. It is
+     * always a separate list, because the field may work directly on the document's own one.
+     */
+    private List<Object> syncedAttachments = new ArrayList<>();
+
     public FreeDocumentEditFormBuilder(BankDataIndex bankData) {
         super();
         this.bankData = bankData;
@@ -58,7 +66,7 @@
         Pair<SortedMap<GroupField, List<GroupedField>>, Map<String, FormField>> formFields =
                 document.getEditFormFieldsById("editForm");
         // With no "editForm" layout, nothing is built, and the fields listener keeps its previous
-        // value, or null.
+        // value, or null. The remembered attachments also stay those of the previous form.
         if(formFields == null){
             return;
         }
@@ -119,6 +127,8 @@
         attachmentsList = (attachmentsList == null) ? new ArrayList<>()
                 : attachmentsList;
         attachmentsField.setAttachmentsList(attachmentsList);
+        // Read back from the field, so that later comparisons see the list in the same shape.
+        syncedAttachments = snapshotOf(attachmentsField.getAttachmentsList());
     }
 
     /**
@@ -131,24 +141,77 @@
         super.syncStructureWithFormData(structure);
 
         // списоk прикрепленных файлов
+        AttachmentsField attachmentsField = findAttachmentsField();
+        // Writes the field's attachment list back into the structure after the base class has
+        // copied the other fields.
+        structure.setValueByFieldName("Attachments",
+                attachmentsField.getAttachmentsList());
+        // Form and structure are in step again, so changes are counted from here on.
+        syncedAttachments = snapshotOf(attachmentsField.getAttachmentsList());
+    }
+
+    /**
+     * Возвращает обработчик полей формы
+     */
+    @Override
+    public FreeDocumentFieldsListener getFieldsListener() {
+        // Returns null until buildForm has found a form layout.
+        return fieldsListener;
+    }
+
+    /**
+     * Tells whether files have been added to or removed from the form since it last exchanged
+     * attachments with the document, that is since the form was filled or read back. The order
+     * of the files does not matter. False until a form has been built.
+     */
+    public boolean hasAttachmentChanges() {
+        return !getAddedAttachments().isEmpty() || !getRemovedAttachments().isEmpty();
+    }
+
+    /**
+     * Returns the attachments that are in the form but were not there when the form and the
+     * document were last in step. The list is a new one on each call.
+     */
+    public List<Object> getAddedAttachments() {
+        return difference(currentAttachments(), syncedAttachments);
+    }
+
+    /**
+     * Returns the attachments that were there when the form and the document were last in step
+     * but are no longer in the form. The list is a new one on each call.
+     */
+    public List<Object> getRemovedAttachments() {
+        return difference(syncedAttachments, currentAttachments());
+    }
+
+    private List<Object> currentAttachments() {
+        // Without a built form there is no field to read, and nothing can have been changed.
+        if (fieldsListener == null) {
+            return snapshotOf(syncedAttachments);
+        }
+        return snapshotOf(findAttachmentsField().getAttachmentsList());
+    }
+
+    private AttachmentsField findAttachmentsField() {
         RecyclerView rv = formView.findViewById(ResourceIds.recyclerView);
         // The adapter set in buildForm is read back as a FieldsMapProvider to reach the current
         // field objects.
         FieldsMapProvider adapter = (FieldsMapProvider) rv.getAdapter();
-        AttachmentsField attachmentsField =
-                (AttachmentsField) adapter.getFieldsMap().get("Attachments");
-        // Writes the field's attachment list back into the structure after the base class has
-        // copied the other fields.
-        structure.setValueByFieldName("Attachments",
-                attachmentsField.getAttachmentsList());
-    }
-
-    /**
-     * Возвращает обработчик полей формы
-     */
-    @Override
-    public FreeDocumentFieldsListener getFieldsListener() {
-        // Returns null until buildForm has found a form layout.
-        return fieldsListener;
+        return (AttachmentsField) adapter.getFieldsMap().get("Attachments");
+    }
+
+    private static List<Object> difference(List<Object> attachments, List<Object> subtracted) {
+        List<Object> result = new ArrayList<>(attachments);
+        // Removes one occurrence per item, unlike removeAll, so a file attached twice still
+        // counts as added once.
+        for (Object attachment : subtracted) {
+            result.remove(attachment);
+        }
+        return result;
+    }
+
+    private static List<Object> snapshotOf(List<?> attachments) {
+        return (attachments == null) ? new ArrayList<Object>()
+                : new ArrayList<Object>(attachments);
     }
 }
